Every tab in the bottom bar always accepts clicks. A screen has no way to mark a tab as temporarily unavailable, for example while its data is not ready. Callers should be able to make a single tab unavailable by its id and make it available again, and to ask which state it is in. An unavailable tab should look dimmed and ignore user clicks, while opening it from code keeps working.

Today onCellClick has no notion of an unavailable tab. It invokes onMenuClickListener before any check, and then a click on a tab that is not selected goes on to selectTab(model.id). A caller that wants to block a tab could ignore the item in its listener, but that doesn't help, because the listener returns nothing and the bar switches anyway. The decision therefore has to be made inside the bar, before the listener is invoked.

The cell is a View, so it already has an enabled state that is true by default, and accessibility services already understand that state. I use it as the only record instead of adding another flag to the model. The badge setters do store their value on the model as well as the cell, but here a second copy would only be something to keep in step. Setting isEnabled on the cell stops ordinary touches from becoming clicks, but performClick does not check it, so I also put a guard at the top of onCellClick. With that guard, neither listener can hear from a disabled cell, whichever way the click arrives.

Take a tab with id 20 that is not selected. At present a click on it reports the item to onMenuClickListener and then calls selectTab(20). After setTabEnabled(20, false), the same click returns before the listener and the selection stays where it is. After setTabEnabled(20, true), the click reports and switches again, and the cell's alpha goes back to 1. A tab that nobody disables behaves as it does now, since its cell starts enabled.

An id that matches no model is ignored by the setter, as it is by setBadgeVisible, and isTabEnabled answers false for it. Disabling the current tab does not move the selection, because choosing another tab is the caller's business; its repeated clicks simply stop reaching onSecondClickListener. I leave selectTab alone on purpose. The program calls it from code to open its start tab and to go back to a previous one, and refusing there could strand the user on the wrong tab. The documentation of the new setter says so, and the two comments that describe click reporting have to mention enabled cells, since they would otherwise be wrong.

For the dimming I set the alpha of the whole cell to 0.38, which fades the icon, title and badge together without touching the configured colours. It still has to be checked that the cell's own select and deselect do not change that outer alpha. A test should pin down that a disabled cell's performClick reaches neither listener and leaves selectedId unchanged, that selectTab still opens a disabled tab, that enabling restores both clicks and alpha, and that an unknown id changes no cell.

@@ -3,7 +3,8 @@
  * with a separator line on top, and keeps them in step with the inherited menu selection. The
  * constructor reads optional XML colours and typefaces first, then builds the views, so the cells
  * and background get the configured colours. Callers add tabs one at a time with addModel, which
- * keeps the models and cells lists index-aligned. A cell click reports the item, then either
+ * keeps the models and cells lists index-aligned. A click on an enabled cell reports the item, then
+ * either
  * switches tabs through selectTab or reports a second click on the current tab. Badge count and
  * visibility are stored on the model and pushed to the cell with the same index.
  */
@@ -149,8 +150,14 @@
         cell: BottomNavCellView,
         v: View?
     ){
-        // The menu listener fires on every click, including repeated clicks and clicks while
-        // animating, before the checks below.
+        // performClick does not check the enabled state itself, so a disabled cell is stopped here,
+        // before either listener hears about the click.
+        if (!cell.isEnabled) {
+            return
+        }
+
+        // The menu listener fires on every click on an enabled cell, including repeated clicks and
+        // clicks while animating, before the checks below.
         onMenuClickListener.invoke(model)
 
         // Eсли анимация ещё идёт, ничего не делаем
@@ -347,6 +354,30 @@
     }
 
     /**
+     * Makes the tab [id] available to the user or not. A disabled cell is dimmed and its clicks
+     * reach neither click listener. Only user clicks are blocked: selectTab still opens the tab,
+     * and disabling the current tab leaves it selected.
+     */
+    fun setTabEnabled(id: Int, enabled: Boolean) {
+        // As with the badges, an unknown id is ignored.
+        val i = findModelIndex(id)
+        if (i == -1) return
+
+        val cell = cells[i]
+        cell.isEnabled = enabled
+        // Fading the whole cell dims icon, title and badge without touching their colours.
+        cell.alpha = if (enabled) 1f else 0.38f
+    }
+
+    /**
+     * Tabs are enabled until setTabEnabled says otherwise; an unknown id counts as not enabled.
+     */
+    fun isTabEnabled(id: Int): Boolean {
+        val i = findModelIndex(id)
+        return i != -1 && cells[i].isEnabled
+    }
+
+    /**
      * Each call replaces the earlier handler; only one is kept.
      */
     fun setOnBottomMenuClickListener(handleClick: (NavigationItem) -> Unit){
